The favourite voice list fails silently when its arguments are missing or wrong. If the favourite id is absent, or is not stored as a long, the list queries favourite 0 and just shows nothing. A missing name gives a blank title with no clue why. We need log output that points to the cause.

Today initData reads the argument bundle with bun.getLong(ARG_FAV_ID) and bun.getString(ARG_FAV_NAME) and passes the values on without any check. getLong returns 0 when the key is missing. It also returns 0 when a caller stored the id under another type. So favId stays 0 and loadFavorite(favId) asks the mail API for favourite 0, which probably returns an empty list. The screen then shows an empty list, and nothing in the log says the id was never supplied. The same applies to favName: a missing name goes straight into titleView.setTitle as null. The one caller I know of puts mail.id as a long and mail.remark as a string, so the normal path works. A null remark, or a future caller that passes the wrong type, would still be hard to track down.

I want the diagnostics where the values are read, not in loadFavorite or in the query callback. Only initData knows whether the key was present in the bundle. Further down, a 0 that came from a missing key looks the same as a real id. I use android.util.Log, which is part of the platform, with a class tag, because the file has no logger yet. A warning covers the two suspicious cases: the id key is absent or the id read back is 0, and the name is null. One debug line then records the values that are actually used.

The change does not alter behaviour. The same values are read, the title is set the same way, and the query still runs with whatever favId holds. A null bundle still fails at getLong exactly as before. The new lines only read from bun after that call has already succeeded.

With fav_id 42 and fav_name "Bedtime", the code today logs nothing. Afterwards it logs only the debug line "initData: favId=42, favName=Bedtime". With an empty bundle, the code today silently queries id 0 with a null title. Afterwards it first warns "initData: no usable fav_id argument (containsKey=false), favorite query will use id 0", then warns that fav_name is missing, then logs the debug line with favId=0 and favName=null. A test should check that the warnings appear only in those cases.

@@ -10,6 +10,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +47,8 @@
      */
     public static String ARG_FAV_NAME = "fav_name";
 
+    private static final String TAG = "FragCollectItem";
+
     /* 界面上的组件 */
     private CustomTitleView titleView;
     private ListView listView;
@@ -212,6 +215,16 @@
         Bundle bun = getArguments();
         favId = bun.getLong(ARG_FAV_ID);
         favName = bun.getString(ARG_FAV_NAME);
+        if (!bun.containsKey(ARG_FAV_ID) || favId == 0)
+        {
+            Log.w(TAG, "initData: no usable " + ARG_FAV_ID + " argument (containsKey="
+                    + bun.containsKey(ARG_FAV_ID) + "), favorite query will use id " + favId);
+        }
+        if (favName == null)
+        {
+            Log.w(TAG, "initData: " + ARG_FAV_NAME + " argument missing, title is set to null");
+        }
+        Log.d(TAG, "initData: favId=" + favId + ", favName=" + favName);
         titleView.setTitle(favName);
 
         loopPlayLayout.setOnClickListener(loopPlayClickListener);
